The view-holder creation in this binder buries nine required-view checks in a pyramid of nested ifs, with a separate missingId variable that is updated before each lookup. This is hard to read and easy to get wrong when a view is added. The checks should read as a flat sequence, with the same order, the same exceptions and the same messages.

Today createViewHolder looks up each child id with ViewBindings.findChildViewById inside an if that nests one level deeper for every id. Before each lookup it assigns the id to missingId, so that a single throw at the bottom can report which view was absent. The nesting goes nine levels deep. The result only comes from the innermost return, and the line that matters most, the NullPointerException, sits far from the checks that lead to it. Adding or reordering a view means touching both the missingId assignment and the brace structure. Forgetting the assignment would silently report the wrong id.

I want a small private static generic helper, requireView, in the same binder. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with "Missing required view with ID: " plus the resource name, when the child is null. The body then becomes one line per id, in the existing order. The presence-only ids adChoice, mediaGroup and rlAd become bare calls whose result is ignored. I prefer this to merging everything into one long condition with short-circuit assignments. That would still need missingId and would hide which lookup failed. Keeping the helper inside the class avoids inventing anything shared with the sibling binders.

The order matters. The CardView cast stays after the ad_icon lookup and before ad_title, so a non-CardView root still throws ClassCastException at the same point, and only when the first four children exist. The message still comes from the root view's resources. The binding constructor gets the same arguments in the same order. The comment about missingId becomes false once the variable is gone, so I reword it to describe the check order. A test should inflate a layout lacking each id in turn and assert the reported name.

For example, if the layout lacks mediaGroup but has everything before it, the present code sets missingId to R.id.mediaGroup, falls out of the nest, and throws NullPointerException naming the mediaGroup resource. The new code throws that same exception from requireView(view, R.id.mediaGroup). With every child present, both return a NativeAdWithMedia5ViewHolder built from the same seven views.

@@ -28,52 +28,27 @@
     @Override
     public final adviews.AdViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_with_media5, viewGroup, false);
-        // missingId follows the order ad_button, adChoice, ad_desc, ad_icon, ad_title, container,
+        // Checks follow the order ad_button, adChoice, ad_desc, ad_icon, ad_title, container,
         // mediaGroup, media_view, rlAd. adChoice, mediaGroup and rlAd are only checked for
         // presence and are not stored in the binding.
-        int missingId = R.id.ad_button;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, R.id.ad_button);
-        if (appCompatButton != null) {
-            missingId = R.id.adChoice;
-            if (ViewBindings.findChildViewById(view, R.id.adChoice) != null) {
-                missingId = R.id.ad_desc;
-                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.ad_desc);
-                if (appCompatTextView != null) {
-                    missingId = R.id.ad_icon;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.ad_icon);
-                    if (appCompatImageView != null) {
-                        // The root is cast to CardView only after the first four children are
-                        // found. A root of another type throws ClassCastException here, not the
-                        // missing-view exception.
-                        CardView cardView = (CardView) view;
-                        missingId = R.id.ad_title;
-                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.ad_title);
-                        if (appCompatTextView2 != null) {
-                            missingId = R.id.container;
-                            // The NativeAdView is a child with id container, not the root as in
-                            // the no-media layout.
-                            NativeAdView nativeAdView = ViewBindings.findChildViewById(view, R.id.container);
-                            if (nativeAdView != null) {
-                                missingId = R.id.mediaGroup;
-                                if (ViewBindings.findChildViewById(view, R.id.mediaGroup) != null) {
-                                    missingId = R.id.media_view;
-                                    MediaView mediaView = ViewBindings.findChildViewById(view, R.id.media_view);
-                                    if (mediaView != null) {
-                                        missingId = R.id.rlAd;
-                                        if (ViewBindings.findChildViewById(view, R.id.rlAd) != null) {
-                                            // The binding receives the CardView root, the five ad
-                                            // views and the MediaView, in this order.
-                                            return new NativeAdWithMedia5ViewHolder(new NativeAdWithMedia5Binding(cardView, appCompatButton, appCompatTextView, appCompatImageView, appCompatTextView2, nativeAdView, mediaView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatButton appCompatButton = requireView(view, R.id.ad_button);
+        requireView(view, R.id.adChoice);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.ad_desc);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.ad_icon);
+        // The root is cast to CardView only after the first four children are
+        // found. A root of another type throws ClassCastException here, not the
+        // missing-view exception.
+        CardView cardView = (CardView) view;
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.ad_title);
+        // The NativeAdView is a child with id container, not the root as in
+        // the no-media layout.
+        NativeAdView nativeAdView = requireView(view, R.id.container);
+        requireView(view, R.id.mediaGroup);
+        MediaView mediaView = requireView(view, R.id.media_view);
+        requireView(view, R.id.rlAd);
+        // The binding receives the CardView root, the five ad
+        // views and the MediaView, in this order.
+        return new NativeAdWithMedia5ViewHolder(new NativeAdWithMedia5Binding(cardView, appCompatButton, appCompatTextView, appCompatImageView, appCompatTextView2, nativeAdView, mediaView));
     }
 
     @Override
@@ -101,4 +76,12 @@
     @Override
     public final void onShow() {
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
